Every flood fill copies the whole pixel buffer back into the bitmap, even when only a few pixels changed. On a large image, a small fill costs as much as repainting the full screen. Callers also cannot tell which area changed, so they have to redraw everything. Fills should write back only the rectangle that actually changed. After each fill, callers should be able to ask for that rectangle and for how many pixels were painted. Changes left in the buffer by a fill that was abandoned must still reach the bitmap with the next fill that completes.

Today the renderer copies the bitmap into `pixels` once, in `setBitmap`. `fill` then works only on that buffer and finishes with `bitmap.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height)`. That line always covers the whole image. On a 1080 by 1920 bitmap it moves 2,073,600 ints per fill, whether the fill painted thirty pixels or a million. The class comment already treats write-back as a separate step that runs only when a fill completes. That step is where the waste is.

The fill itself already knows exactly where it painted. `fillSpan` is the only place pixels get the fill colour. It finishes each run with a known `left`, an inclusive end of `x - 1`, and a row `y`, then queues a `Span`. Every painted pixel passes through there once. The starting pixel is painted twice inside `fillSpan`, but both times it lands inside the same span. The callers of `fillSpan` in `fill` only start a new span on a pixel that is not yet visited. So if the run bounds are gathered right where the span is built, I get both a tight bounding box and an exact pixel count: the sum of `right - left + 1` over all spans.

The tolerance checks already track `minRed`, `maxRed` and so on, and never reset them. I do not want to model the new bounds on that, because those ranges build up across fills with no clear meaning. The new region needs a defined lifetime. The question is when it gets cleared.

This is where the error handling matters. `fill` swallows `OutOfMemoryError` and `NullPointerException`, and its comment says pixels already changed stay in the buffer. Under the current lines, that is harmless in a roundabout way. The next fill that completes pushes the whole buffer, so the leftovers from the abandoned fill reach the bitmap then. If I simply reset the bounds at the start of every fill, those leftovers would fall outside the next fill's rectangle and never be written. So the region has to be pending. It grows with every painted span, survives an abandoned fill, and is cleared only after `setPixels` returns normally. `reset()` renews `visited` and `spans` but must leave the pending region alone. I note that in its comment.

Separately from the pending region, callers need to know what the last fill did to the bitmap. I keep a `Rect` holding the area that was actually written. It uses right and bottom exclusive, as `Rect` does. `reset()` empties it at the start of each fill, and it is filled in only after a successful write. An abandoned fill therefore reports an empty area, which is true: the bitmap was not touched. When a later fill also carries leftovers, the reported area is the merged rectangle that was written, which is exactly what a caller has to redraw. The pixel count is per fill and reset in `reset()`. If a fill stops early, the count reflects the spans painted before it stopped.

For the write itself, `Bitmap.setPixels` already takes an offset and a stride. If I pass `offset = width * top + left`, stride `width`, and the region's own width and height, it reads the rectangle straight out of the full buffer. No temporary array is needed, which matters in a class that already guards allocations against `OutOfMemoryError`. The write needs `android.graphics.Rect`, which is in the same package as the `Bitmap` and `Color` classes the file already uses. So one import is enough.

Here is a concrete example on a 1080 by 1920 bitmap. A fill paints columns 10 to 19 on rows 5, 6 and 7. The current lines call `setPixels` with offset 0, width 1080 and height 1920. The new lines call it with offset 5 × 1080 + 10 = 5410, stride 1080, x 10, y 5, width 10, height 3. That is thirty pixels instead of about two million. The reported area is left 10, top 5, right 20, bottom 8, and the count is 30.

Now suppose the fill before that one hit an `OutOfMemoryError` after painting row 100, columns 0 to 4. The pending region then starts as columns 0 to 4, row 100. The fill above widens it to columns 0 to 19, rows 5 to 100. The write covers 20 by 96 pixels starting at offset 5400. The reported area is 0, 5, 20, 101, and the count is still 30, because it belongs to the fill that just ran.

`setBitmap` needs attention too. A new bitmap means a new buffer. Any pending bounds refer to the old image and could even lie outside the new width and height. So `setBitmap` clears the pending region and the last reported area before it reads the new bitmap. The constructor calls `setBitmap`, but field initializers run before the constructor body, so the `Rect` and the empty bounds already exist by then. An empty pending region is stored as left at `Integer.MAX_VALUE` and right at -1, so the first `Math.min` and `Math.max` take the span's own values. The write method returns early when the region is empty. In practice every completed fill paints at least its starting pixel, so this is a safety check rather than a normal path.

One change is visible to callers. Previously, each fill overwrote the entire bitmap with the buffer. Any drawing done directly on the bitmap since `setBitmap` was wiped out, even far from the filled area. Now only the changed rectangle is overwritten. Inside that rectangle, stale buffer content still wins, as before, because the buffer is still read only once. Outside it, the bitmap keeps what it has. I consider this a fix rather than a risk, and I mention it in the class comment. The existing call site constructs the renderer and calls `fill(point.x, point.y)` as a statement. `fill` stays `void` and keeps the same signature and exception behaviour, so that call compiles and behaves as before apart from the smaller write.

What stays the same: `Span`, the tolerance logic, the seed detection, the scan over neighbouring rows, and the exceptions that are swallowed. If `bitmap` is null, `setPixels` now runs inside the new helper. It still throws `NullPointerException` inside `fill`'s try block and is still ignored. The pending region survives, because clearing happens only after the write.

A test should pin down four things. First, the reported rectangle and count for a filled square in the middle of a larger bitmap. Second, that pixels outside the rectangle on the bitmap are left untouched when they were changed directly after construction. Third, that a fill starting on row 0 or at column 0 reports bounds that include those edges. Fourth, that a fill following a failed write reports the merged rectangle while its count covers only its own spans.

@@ -2,13 +2,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.util.LinkedList;
 import java.util.Queue;
 
 /**
  * Scanline flood fill over a copy of the bitmap's pixels; the copy is written back only when a
- * fill completes.
+ * fill completes, and then only the rectangle that holds the pixels changed since the last
+ * write-back. Pixels of the bitmap outside that rectangle are left as they are.
  */
 public class PixelRenderer {
 
@@ -27,6 +29,22 @@
      */
     private int minRed = 255, maxRed = 0, minGreen = 255, maxGreen = 0, minBlue = 255, maxBlue = 0;
     private Bitmap bitmap = null;
+    /**
+     * Bounds of the buffer pixels changed since the last successful write-back, all inclusive.
+     * The region is empty while left is greater than right. It survives an abandoned fill so that
+     * the next completed fill writes those pixels as well.
+     */
+    private int pendingLeft = Integer.MAX_VALUE, pendingTop = Integer.MAX_VALUE,
+            pendingRight = -1, pendingBottom = -1;
+    /**
+     * The bitmap area written by the last fill, with right and bottom exclusive as in Rect.
+     * Empty when the last fill did not reach the bitmap.
+     */
+    private final Rect lastChanged = new Rect();
+    /**
+     * Number of pixels painted by the last fill, up to the point where an abandoned fill stopped.
+     */
+    private int filledCount = 0;
 
     /**
      * A horizontal run of filled pixels on one row.
@@ -143,7 +161,26 @@
 
         // x stopped one past the last painted pixel, so the span ends at x - 1.
         Span span = new Span(left, x - 1, y);
+        markChanged(left, x - 1, y);
         this.spans.offer(span);
+    }
+
+    /**
+     * markChanged
+     * Grows the pending region to cover a painted span and counts its pixels. Every pixel is
+     * painted in exactly one span per fill, so the count has no duplicates.
+     *
+     * @param left  int First painted column, inclusive
+     * @param right int Last painted column, inclusive
+     * @param row   int Row of the span
+     */
+
+    private void markChanged(int left, int right, int row) {
+        this.pendingLeft = Math.min(this.pendingLeft, left);
+        this.pendingRight = Math.max(this.pendingRight, right);
+        this.pendingTop = Math.min(this.pendingTop, row);
+        this.pendingBottom = Math.max(this.pendingBottom, row);
+        this.filledCount += right - left + 1;
     }
 
     /**
@@ -166,7 +203,8 @@
         int[] p = this.pixels;
 
         // An OutOfMemoryError or NullPointerException abandons the fill, and the bitmap is not
-        // updated; pixels already changed stay in the buffer.
+        // updated; pixels already changed stay in the buffer and in the pending region, so the
+        // next fill that completes writes them to the bitmap together with its own changes.
         try {
             reset();
             v = this.visited;
@@ -219,9 +257,9 @@
                 }
             }
 
-            // All spans have been filled, push pixels to the bitmap
-
-            bitmap.setPixels(this.pixels, 0, this.width, 0, 0, this.width, this.height);
+            // All spans have been filled, push the changed region to the bitmap
+
+            writePendingRegion();
 
         } catch (OutOfMemoryError ignored) {
         } catch (NullPointerException ignored) {
@@ -234,14 +272,52 @@
      */
 
     protected void reset() {
+        this.filledCount = 0;
+        this.lastChanged.setEmpty();
         try {
             // Only visited is renewed; pixels keeps earlier fills and does not see bitmap changes
-            // made since setBitmap.
+            // made since setBitmap. The pending region is not cleared here, so pixels changed by
+            // an abandoned fill are still written back by the next one.
             this.visited = new boolean[this.pixels.length];
             this.spans = new LinkedList<>();
         } catch (OutOfMemoryError ignored) {
         } catch (NullPointerException ignored) {
         }
+    }
+
+    /**
+     * clearPendingRegion
+     * Marks the buffer as matching the bitmap everywhere.
+     */
+
+    private void clearPendingRegion() {
+        this.pendingLeft = Integer.MAX_VALUE;
+        this.pendingTop = Integer.MAX_VALUE;
+        this.pendingRight = -1;
+        this.pendingBottom = -1;
+    }
+
+    /**
+     * writePendingRegion
+     * Copies the pending region from the buffer to the bitmap and records it as the area changed
+     * by this fill. The region is cleared only after setPixels returns, so a failed write keeps
+     * it pending.
+     */
+
+    private void writePendingRegion() {
+        if (this.pendingLeft > this.pendingRight || this.pendingTop > this.pendingBottom) {
+            return;
+        }
+        int regionWidth = this.pendingRight - this.pendingLeft + 1;
+        int regionHeight = this.pendingBottom - this.pendingTop + 1;
+        // setPixels reads from offset and steps by the full row width, so the region is copied
+        // straight out of the buffer without an intermediate array.
+        int offset = (this.width * this.pendingTop) + this.pendingLeft;
+        this.bitmap.setPixels(this.pixels, offset, this.width, this.pendingLeft, this.pendingTop,
+                regionWidth, regionHeight);
+        this.lastChanged.set(this.pendingLeft, this.pendingTop, this.pendingRight + 1,
+                this.pendingBottom + 1);
+        clearPendingRegion();
     }
 
     /**
@@ -266,6 +342,26 @@
     }
 
     /**
+     * getChangedBounds
+     * The bitmap area written by the last fill, with right and bottom exclusive. It may be larger
+     * than the pixels painted by that fill when it also wrote changes left by an abandoned fill.
+     *
+     * @return Rect A copy of the area, empty when the last fill did not update the bitmap
+     */
+    public Rect getChangedBounds() {
+        return new Rect(this.lastChanged);
+    }
+
+    /**
+     * getFilledPixelCount
+     *
+     * @return int Number of pixels painted by the last fill
+     */
+    public int getFilledPixelCount() {
+        return this.filledCount;
+    }
+
+    /**
      * setBitmap
      * Prepare for working with a bitmap
      *
@@ -273,6 +369,9 @@
      */
 
     public void setBitmap(Bitmap bitmap) {
+        // Pending changes and the last changed area belong to the previous bitmap.
+        clearPendingRegion();
+        this.lastChanged.setEmpty();
         try {
             this.width = bitmap.getWidth();
             this.height = bitmap.getHeight();
